Nothing on this fragment base tells other code when the fragment's injected members are ready. Injection happens lazily inside the first onAttach, and the public `injected` flag turns true before inject runs, so it cannot be trusted as "members are ready". Code that sets up the fragment before it is attached has no way to defer work until its dependencies exist.

I want a supported way to say "run this once injection has finished". It should run immediately if injection is already done, and otherwise run once, in registration order, straight after the first successful injection. I also want a reliable way to ask whether injection has completed. Both need public names callers can use: runWhenInjected and hasCompletedInjection.

Today the only injection state on this base is the public `injected` boolean. injectIfNeeded sets it to true and then calls `((SolicitedRequestFragmentInjector) generatedComponent()).inject((SolicitedRequestFragment) this)`. Both onAttach overloads call injectIfNeeded after initContextWrapper. So the first attach injects, and every later pass sees `injected == true` and does nothing.

That ordering is deliberate. The Javadoc says the flag is set first so a re-entrant call cannot inject twice. But it means `injected` answers "has injection been started", not "are the members ready". Two cases make the difference visible. In the first, inject throws: the flag stays true forever and the members are never filled. In the second, something reached during inject calls back into the fragment: it sees `injected == true` while fields are still null. Anyone polling the existing field therefore gets the wrong answer in exactly those cases.

The missing piece is a way to defer work until injection is really done. Code that creates and configures a SolicitedRequestFragment, or the subclass itself from its constructor or a setter called before attach, has no hook. It can override onAttach and run its code after super.onAttach. That only works from inside a subclass, and it depends on each override remembering the ordering. It also does nothing for code outside the class hierarchy.

I will keep the existing `injected` field exactly as it is. It is public, both onAttach overloads rely on it, and its re-entrancy guard is correct for what it guards. Beside it I add a private `injectionComplete` flag, set only after inject returns normally. I also add a private list of pending Runnables. The new public method runWhenInjected checks `injectionComplete`. If it is true, the callback runs on the spot; otherwise it is appended to the list. hasCompletedInjection simply returns `injectionComplete`, which gives callers the readiness signal that `injected` cannot.

I considered reusing `injected` for the queue decision, but it fails for the re-entrant case. A callback registered while inject is still running would see `injected == true` and run before the members exist, which is the very bug the hook is meant to prevent. I also considered flipping `injected` to true after inject instead of before. That would quietly remove the double-injection guard the Javadoc promises, and it changes what an existing public field means. A second flag avoids both problems.

Dispatch happens in a small private helper called from injectIfNeeded right after `injectionComplete = true`. It copies the list, clears the original, and runs the copy in order. Copying first matters because a callback may itself call runWhenInjected. Since `injectionComplete` is already true at that point, the nested callback runs immediately rather than being appended to a list under iteration. The result is no ConcurrentModificationException. The cost is that a callback registered during dispatch runs ahead of the queued callbacks that have not run yet, and I document that rather than hide it.

Clearing before running also settles the failure case. If a callback throws, the exception propagates out of injectIfNeeded and so out of onAttach, as any exception from inject already does. The remaining queued callbacks are discarded rather than left to fire on some later, unrelated call. Injection is never retried, so there is no later point where running them would make sense anyway.

If inject itself throws, `injectionComplete` stays false and the queue keeps its callbacks, which never run. That matches the existing promise that a failed inject is not retried, and I state it in the injectIfNeeded Javadoc. A fragment in that state is effectively dead.

Threading is kept simple. Fragment attach and these calls happen on the main thread, and `injected` is a plain field that is already read and written without synchronization. So I do not take componentLock for the queue. componentLock exists specifically so that creating componentManager never locks on the fragment, and dragging callback dispatch into it would mix concerns. The new method's Javadoc says it is a main-thread API. A null callback is rejected at registration with `Objects.requireNonNull(callback, "callback")`. The alternative is a NullPointerException surfacing later, deep inside onAttach, far from the caller that caused it.

Two example runs show the difference. In the first, code registers A and then B on a fresh SolicitedRequestFragment before it is attached. Under the present lines there is nothing to call. The closest thing is reading `injected`, which is false then, and will be true from the moment inject starts. Under the new lines, A and B sit in the queue and hasCompletedInjection returns false. When the host attaches, the first overload pass injects, sets `injectionComplete` to true, and runs A then B. The second overload pass finds `injected` true and does nothing, so neither runs twice. A callback C registered afterwards runs immediately inside runWhenInjected, and hasCompletedInjection now returns true.

In the second run, a callback registers D from inside A. D runs immediately, before B, because injection is already complete. B still runs exactly once.

Apart from the new members, the rest follows from the comments. The file header and the class Javadoc describe the injection lifecycle, so both gain a sentence about queued callbacks. The `injected` field Javadoc must now say that it means "started" and point to the new flag. The comment in onAttach(Context) says the second pass changes nothing, and it should add that the callbacks therefore run once, inside whichever pass injects. The hook needs java.util imports for ArrayList, List and Objects. The cast to SolicitedRequestFragment, the retained-fragment check, getContext and onGetLayoutInflater are untouched. SolicitedRequestFragment keeps compiling as it is, because the new members are additions and none of them is abstract.

A test should pin down these behaviours. Callbacks registered before attach run exactly once and in order, even when both onAttach overloads fire. hasCompletedInjection flips only after inject returns. A registration after attach runs synchronously, and a nested registration during dispatch runs immediately. If inject throws, no queued callback runs and hasCompletedInjection stays false. If a callback throws, the later queued ones are dropped and not run on a subsequent attach. Passing null throws NullPointerException at the call site.

@@ -4,7 +4,9 @@
  * component of a single FragmentComponentManager created on demand. After that, getContext returns
  * the stored wrapper, and each inflater is built over a new fragment-bound wrapper. None of this
  * state is reset, so the instance cannot move to another activity: the Activity overload of
- * onAttach rejects that with IllegalStateException.
+ * onAttach rejects that with IllegalStateException. Work that needs the injected members can be
+ * queued with runWhenInjected; it runs once, in registration order, as soon as the first inject
+ * returns, or immediately when injection has already completed.
  */
 package com.zenridex.trablido.ui.fragment;
 
@@ -18,10 +20,15 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Base for a fragment that gets its members from a component supplied by componentManager.
  * injectIfNeeded casts this to SolicitedRequestFragment, so any other subclass fails with
- * ClassCastException.
+ * ClassCastException. hasCompletedInjection tells whether the members are ready, and
+ * runWhenInjected defers work until they are.
  */
 public abstract class SolicitedRequestHiltFragment<B extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<B>
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -44,9 +51,23 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by both onAttach overloads; once it is true, later attaches skip injection.
+     * Shared by both onAttach overloads; once it is true, later attaches skip injection. It turns
+     * true before inject runs, so it means injection has started, not that the members are ready;
+     * injectionComplete tracks that.
      */
     public boolean injected = false;
+
+    /**
+     * True only after inject has returned normally. Stays false for good if inject throws, since
+     * injection is never retried.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work registered through runWhenInjected before injection completed, in registration order.
+     * Emptied once, right after inject returns.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
 
     /**
@@ -63,12 +84,53 @@
 
     /**
      * The flag is set before inject runs, so a re-entrant call cannot inject twice. If inject
-     * throws, it is not retried.
+     * throws, it is not retried and queued callbacks never run. Once inject returns, callbacks
+     * queued by runWhenInjected run in the order they were registered.
      */
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((SolicitedRequestFragmentInjector) generatedComponent()).inject((SolicitedRequestFragment) this);
+            injectionComplete = true;
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Runs callback once this fragment's members have been injected: immediately if injection has
+     * already completed, otherwise during the first onAttach, straight after inject returns.
+     * A callback registered while inject is still running is queued; one registered while queued
+     * callbacks are being dispatched runs immediately, ahead of those not yet run. Call on the
+     * main thread, like the rest of the fragment API.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * True once inject has returned normally, unlike injected, which turns true before inject runs.
+     */
+    public final boolean hasCompletedInjection() {
+        return injectionComplete;
+    }
+
+    /**
+     * The queue is emptied before any callback runs, so a callback that throws lets the exception
+     * leave onAttach and the remaining callbacks are dropped rather than run later.
+     */
+    private void dispatchInjectionCallbacks() {
+        if (pendingInjectionCallbacks.isEmpty()) {
+            return;
+        }
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -91,7 +153,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Same two steps as the Activity overload. When both overloads run for one attach, the
-        // second pass changes nothing.
+        // second pass changes nothing, so queued injection callbacks run once, inside whichever
+        // pass injects.
         initContextWrapper();
         injectIfNeeded();
     }
